In the items dialog, every entry whose avatar string is blank shows the same placeholder picture. When several friends have no photo, their rows look alike at a glance and only the text tells them apart.

Rows without a picture should show the first letter or digit of the entry's label, upper-cased, on a round coloured background. The same entry should get the same colour each time the dialog opens. Screen readers should not announce the extra letter. Entries with a picture, and entries whose label is blank or has no letter or digit, should look as they do now.

Today the avatar part of a row has two outcomes. If str2 is blank it is turned into null, no load starts, and the comment there says outright that the placeholder image set earlier stays. If it is not blank, AppUtils6.loadAvatar receives the image view and the string. Either way the same shapeableImageView goes into the row, so every entry without a picture ends up with the identical image, whatever its label or id.

That wastes the one graphic element of the row exactly where it would help most. The row already has what it needs to do better: string3 carries the entry's own label and intValue its id. A letter from the label gives a quick visual hook, and a colour derived from the id separates two people whose names begin with the same letter in most cases, though not all, since the set of colours is small.

I want the letter in a small TextView that takes the image view's place in the row, using the same layoutParams2 so that the label beside it does not shift. The alternative is to draw text into a bitmap or a custom drawable and hand that to the image view. That keeps a single view type, but it means measuring and centring glyphs by hand, which a TextView with centred gravity does for free. An oval GradientDrawable supplies the circle, and that class is already used in this file for backgrounds.

The image view stays the default, and the letter view replaces it only when an initial really exists. That keeps the two cases that should not change on their present path: a non-blank avatar string still triggers loadAvatar on the same view, and a label with nothing usable still shows the placeholder. I do not try to show the letter while a picture is loading or after a load fails. That depends on how loadAvatar reports back, which would have to be checked first, and it is a separate question.

Choosing the letter needs some care. Taking the first character would give a space for a label with leading blanks, and half of a surrogate pair for one that starts with an emoji. So I walk the label by code point and take the first one that Character.isLetterOrDigit accepts. Upper-casing works on that single code point, so the result is always one character wide in meaning; a string conversion could turn a sharp s into two letters. The price is that it ignores locale rules such as the Turkish dotted i, which I accept for a decorative letter.

Two examples show the difference. An entry with id 7, label "sam" and an empty avatar string gets the placeholder today; afterwards it gets an "S", and 7 modulo the six colours picks index 1, the second one. An entry labelled with a game controller emoji, a space and "zoe" also gets the placeholder today; afterwards the emoji and the space are passed over and it shows "Z". A label of three stars has no letter or digit, so the search returns null and the placeholder stays, as it does now.

A blank label deserves its own mention, because the text view next to the avatar then falls back to the dialog's title string. Taking an initial from that fallback would put the same letter on every unnamed row and suggest a name that is not there. I therefore look only at the entry's raw label and skip the search when it is blank, which leaves those rows with the placeholder.

The colour index must be valid for any int. Ids are probably positive, but a plain remainder of a negative id would be negative and throw inside the loop, and the surrounding try would then cost the user the whole dialog. Clearing the sign bit first avoids this: id -1 becomes 2147483647, which modulo six is 1. Because the index depends on nothing but the id, an entry keeps its colour however the list is ordered.

The letter's size is set in pixels as a fraction of avatarSize rather than in scaled units, so a large system font setting cannot push it out of the circle; an avatarSize of 84 gives a text size of about 37.8 pixels. I also mark the view as not important for accessibility, since otherwise a screen reader could read "S" just ahead of the full name. The comment about the placeholder staying becomes false and needs rewording, and the class description should mention the new avatar form.

Tests should pin the initial for a plain lower-case name, for leading spaces, for a leading emoji, and for a digit such as "7up", plus the symbol-only label that keeps the image view. A row test should check that a non-blank avatar string still yields the image view, that two builds with the same id give the same colour, and that a negative id does not throw.

@@ -3,11 +3,13 @@
  * mode. Mode 0 passes the list to updateItems. Any other mode builds a dialog: an empty list gets
  * a single icon row, and otherwise each entry becomes a row with a round avatar, a bold label and
  * a pill button. Each row and button is wired to listeners that receive the dialog holder,
- * activity, entry id and label. Any throwable during the build is turned into a toast.
+ * activity, entry id and label. The avatar of an entry without a picture shows the label's initial
+ * on a colour picked by entry id. Any throwable during the build is turned into a toast.
  */
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 import android.graphics.Typeface;
 
 public final class ShowItemsDialogTask implements Runnable {
+    // Circle colours behind an initial, all dark enough for the light label colour on top.
+    private static final int[] INITIAL_COLORS = {
+            0xFF1E6F8C, 0xFF2E7D5B, 0xFF7A4FA3, 0xFFA34F6B, 0xFF8C6A1E, 0xFF3F5FA8
+    };
+
     public final int mode;
     public final LiveCameraActivity activity;
     public final ArrayList items;
@@ -33,6 +40,39 @@
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+    }
+
+    // Returns the first letter or digit of the label, upper-cased, or null when it has neither.
+    // Works on code points, so a leading emoji is skipped whole.
+    private static String findInitial(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static TextView createInitialView(LiveCameraActivity activity, String initial, int entryId, int avatarSize) {
+        TextView initialView = new TextView(activity);
+        initialView.setText(initial);
+        initialView.setTextColor(-1639425);
+        initialView.setTypeface(initialView.getTypeface(), Typeface.BOLD);
+        // Sized in pixels from the avatar, so a large system font cannot outgrow the circle.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.45f);
+        initialView.setIncludeFontPadding(false);
+        initialView.setGravity(Gravity.CENTER);
+        // The full label sits next to it, so screen readers skip the single letter.
+        initialView.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Clearing the sign bit keeps the index valid for negative ids.
+        circle.setColor(INITIAL_COLORS[(entryId & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        initialView.setBackground(circle);
+        return initialView;
     }
 
     @Override
@@ -114,15 +154,23 @@
                                 com.google.android.material.shape.ShapeAppearanceModel shapeModel = com.google.android.material.shape.ShapeAppearanceModel.builder()
                                         .setAllCorners(com.google.android.material.shape.CornerFamily.ROUNDED, cornerRadius).build();
                                 shapeableImageView.setShapeAppearanceModel(shapeModel);
-                                // A blank avatar string is treated as absent, so no load starts
-                                // and the placeholder image set above stays.
+                                // A blank avatar string is treated as absent, so no load starts.
+                                // The row then shows the label's initial, or the placeholder image
+                                // set above when the label is blank or has no letter or digit.
                                 if (StringUtils.isBlank(str2)) {
                                     str2 = null;
                                 }
+                                String initial = null;
                                 if (str2 != null) {
                                     AppUtils6.loadAvatar(shapeableImageView, str2);
+                                } else if (!StringUtils.isBlank(string3)) {
+                                    initial = findInitial(string3);
                                 }
-                                linearLayout2.addView(shapeableImageView);
+                                if (initial != null) {
+                                    linearLayout2.addView(createInitialView(liveCameraActivity2, initial, intValue, avatarSize), layoutParams2);
+                                } else {
+                                    linearLayout2.addView(shapeableImageView);
+                                }
                                 TextView textView = new TextView(liveCameraActivity2);
                                 TextViewCompat.setTextAppearance(textView, 2132017819);
                                 // A blank entry label falls back to the dialog's title string.
